The news store can only be emptied as a whole: clearing the table drops every item, whatever save type it was stored with. A feed that refreshes one kind of list (for example a cached feed as against items kept under another save type) has to either wipe everything or find and remove its old items one by one. I want to be able to list, clear, and atomically replace the items of a single save type while items of every other save type stay untouched. The cache and the table must stay in agreement, and the existing methods must keep their behaviour.

The store keeps every news item in a SparseArray keyed by the item ID cast to int, and mirrors each write into the table. Each item carries a save type, which toContentValues writes to the COLUMN_SAVE_TYPE column and loadFromDatabase reads back. Nothing in the store uses that value, though. getAllItems returns every cached item, and clearAll clears the whole cache and runs a delete with a null where clause, so every row of every save type disappears.

That is the gap. A caller that keeps several kinds of lists in one table cannot refresh one kind without destroying the others. Its only workaround is to call getAllItems, filter by getSaveType itself, and call removeItem for each match. Each of those deletes runs as its own statement, outside any transaction, and then addItems runs as a separate transaction. If the process dies between the two steps, the table holds a half-refreshed list. The save type is already stored per row, so the store can do this filtering itself.

I plan three public operations and one private helper. getItemsBySaveType returns the cached items with a matching save type. clearBySaveType drops those items from the cache and deletes their rows. replaceItemsBySaveType swaps the whole set for a new list inside one transaction. removeCachedBySaveType does the cache side of both writing operations, so the removal loop exists once.

For listing, I walk the SparseArray by index and keep the values whose getSaveType equals the argument. Because I read valueAt in index order, the result comes in ascending ID order, the same order getAllItems gives. I return an empty list when nothing matches, unlike getAllItems, which returns null for an empty cache. I keep getAllItems exactly as it is, since callers may rely on its null. For the new method, an empty list is the safer contract for a filter, and I state the difference in its Javadoc.

Removing from a SparseArray while walking it is where an off-by-one slips in. removeAt shifts the later entries down one index, so a forward loop would skip the entry after each removal. The helper walks from size() - 1 down to 0 and calls removeAt(i) when the save type matches. That way each removal only shifts entries the loop has already checked.

clearBySaveType calls the helper and then runs delete with COLUMN_SAVE_TYPE + " = ?" and the save type as the argument. It returns the row count from delete, so a caller can tell whether anything was stored under that type. I use the column constant rather than a literal such as the "ID = ?" the other deletes use, because I do not want to assume how the column is spelled in the table. Take a cache and table holding ID 7 with save type 1 and ID 8 with save type 2. clearBySaveType(2) leaves only ID 7 in the cache, deletes row 8 and returns 1. Today the only bulk option, clearAll, would remove both.

replaceItemsBySaveType is the part that needs care. Within one transaction it first deletes all rows of the given save type, then writes each new item. I considered copying the upsert from addItems, which chooses update or insert by looking in the cache. Here that check is misleading. Once the rows of this save type are deleted from the table, their IDs are still in the cache until the transaction ends, so a cache-driven update would match nothing and silently lose the item. Instead I call update first and use its return value. If it reports 0 rows, I insert. That decision rests on the table itself. It also covers a new item whose ID currently belongs to another save type: the update overwrites that row rather than an insert failing and leaving the old row behind.

I change the cache only after the transaction has committed, that is, after the finally block that calls endTransaction. If a write throws, the exception leaves the method before the cache is touched, so the cache still matches the rolled-back table. addItems does not have this property, because it changes the cache inside the loop, but I leave it alone since the task is not about it. After the commit I remove the cached items of the save type and put each new item under its int-cast ID, the same key every other method uses.

Take the earlier example and call replaceItemsBySaveType(2, [item 9 with save type 2, item 7 with save type 2]). The delete removes row 8. The update for ID 9 touches 0 rows, so the item is inserted. The update for ID 7 touches 1 row and overwrites the save type 1 row. Afterwards the cache holds the new item 7 and item 9, and ID 8 is gone. A null list only clears the save type, in both the table and the cache. The method does not rewrite the save type of the items it receives. An item passed with another save type is stored with that type, which I note in the Javadoc instead of silently changing data the caller supplied.

The IDs carry the same limitation the field comment already describes. IDs that differ only above the low 32 bits collide in the cache. The new methods share that limitation and introduce nothing worse. They call nothing beyond SparseArray, SQLiteDatabase, ArrayList and List, which the file already uses, so no imports change. The class comment at the top lists what the store offers. I extend it with one sentence about the save-type operations so it stays accurate. Every existing signature and behaviour stays the same: the constructor, getItem, addItem, updateItem, addItems, removeItem, clearAll and closeDatabase.

A test should store items of two save types, call clearBySaveType on one, and check two things: the returned count, and that a freshly constructed store still returns the other type's item through getItem. This follows the existing test style of reopening the store to read back what was persisted. A second test should call replaceItemsBySaveType with a list in which one ID already exists under another save type. It should then assert, after reopening, that the row carries the new save type and that no stale rows of the replaced type survive. A third check should confirm that getItemsBySaveType returns an empty list, not null, when nothing matches.

@@ -3,7 +3,8 @@
  * The constructor opens a writable database and loads every row. After that, reads use only the
  * cache, and each write changes the cache and then the table. toContentValues and loadFromDatabase
  * turn an item's image list into three picture columns and back. closeDatabase must come last,
- * because the database is never reopened.
+ * because the database is never reopened. Items can also be listed, cleared or replaced by save
+ * type, which leaves items of other save types in place.
  */
 package com.belrerel.news.h.newslist;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Returns the cached items whose save type equals saveType, in ascending ID order; unlike
+     * getAllItems, an empty list rather than null is returned when none match.
+     */
+    public List<NewsItem> getItemsBySaveType(int saveType) {
+        List<NewsItem> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem item = items.valueAt(i);
+            if (item.getSaveType() == saveType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加到存储器里
      *
      * @param item
@@ -169,6 +185,38 @@
         }
     }
 
+    /**
+     * Replaces every item of the given save type with newItems in one transaction. Items of other
+     * save types stay, unless one of newItems has the same ID, in which case its row is
+     * overwritten. The items keep their own save type; a null list only clears the save type.
+     * The cache changes only after all row changes have been committed.
+     */
+    public void replaceItemsBySaveType(int saveType, List<NewsItem> newItems) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, COLUMN_SAVE_TYPE + " = ?", new String[]{String.valueOf(saveType)});
+            if (newItems != null) {
+                for (NewsItem item : newItems) {
+                    // Update first, so an ID held by another save type is overwritten instead of
+                    // being kept by a failed insert; the cache is not consulted here.
+                    int num = database.update(TABLE_NAME, toContentValues(item), "ID = ? ", new String[]{String.valueOf(item.getId())});
+                    if (num == 0) {
+                        database.insert(TABLE_NAME, null, toContentValues(item));
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        removeCachedBySaveType(saveType);
+        if (newItems != null) {
+            for (NewsItem item : newItems) {
+                items.put((int) item.getId(), item);
+            }
+        }
+    }
+
     public boolean deleteItem(int id) {
         items.remove(id);
         // Returns true only if a row with this ID was deleted; the cache entry is removed either
@@ -189,11 +237,32 @@
         database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes only the items of the given save type from the cache and the table, and returns how
+     * many rows were deleted.
+     */
+    public int clearBySaveType(int saveType) {
+        removeCachedBySaveType(saveType);
+        return database.delete(TABLE_NAME, COLUMN_SAVE_TYPE + " = ?", new String[]{String.valueOf(saveType)});
+    }
+
     public void closeDatabase() {
         // Does nothing when the database is already closed; later calls that touch the database
         // fail, because it is not reopened.
         if (database == null || !database.isOpen()) return;
         database.close();
+    }
+
+    /**
+     * Drops the cached items of the given save type. It walks the cache from the end so that
+     * removeAt does not shift entries that are still to be checked.
+     */
+    private void removeCachedBySaveType(int saveType) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.valueAt(i).getSaveType() == saveType) {
+                items.removeAt(i);
+            }
+        }
     }
 
     /**
